The abilities tree test only checks the layout in one reduced window, which is short but still wide. A window that is narrow but tall is never tried, so columns of tree buttons that overflow sideways or pile up would go unnoticed. The overlap check also passes when a smaller window simply shows fewer buttons. The run should also check the unfolded tree in a narrow window. In both reduced windows it should fail when the tree shows a different number of buttons than in the original window. Afterwards the window size and folds should be restored as today.

Today the run opens the tree from the pause menu and checks it folded. It then unfolds everything and checks it again in the current window. Next it saves the window size, shrinks the window to 760 x 330, and checks once more in that short window. That same step restores the saved size and calls `AbilityTreeScreen.resetFolds()`. The steps are built in `steps(minecraft)`, which the autotest driver appends to its full list, so any new step simply runs in order after the others.

`checkLayout` has two rules. A button must not leave the screen: its x must be at least 0, its right edge at most `screen.width`, and its bottom at most `screen.height - 28`. No two buttons may overlap, with strict comparisons, so touching is allowed. The only reduced window is 760 x 330, which squeezes the tree vertically and still leaves it wide. The horizontal rules (`a.getX() < 0` and `a.getX() + a.getWidth() > screen.width`) therefore never get pushed in a narrow window. A narrow, tall window is the other natural way a player resizes the game, and nothing covers it.

There is a second weakness, and it only shows once windows shrink. `checkLayout` counts problems among the buttons it is handed by `treeWidgets()`. If the screen reacts to a small window by leaving buttons out, fewer buttons mean fewer overlaps, and the check passes. The log line does print `widgets.size()`, but nothing compares it with anything. Since the room rule already counts any button outside the screen as a problem, the screen is probably meant to place every button inside the window rather than scroll. The unfolded tree should then show the same number of buttons whatever the window size.

My plan has three parts. First, `checkLayout` returns the number of buttons it checked, or -1 when the abilities screen is not open; that case has already been reported with `DevAutoTest.fail`. Second, the unfolded step stores that count in a new static field before it shrinks the window. Third, a small helper compares the count from each reduced window with the stored one, and it stays quiet when either number is -1 so that a missing screen is not reported twice. The button count is the cheapest signal of dropped buttons. Comparing individual labels would need knowledge of how the screen names its buttons, which I would rather not rely on here.

For the narrow window, the short-window step no longer restores the saved size. It resizes to a narrow window instead, and a new step "abilities tree in a narrow window" takes its screenshot as "90d-abilities-tree-narrow". That step checks the layout and the count, then restores the saved size and resets the folds. I pick 430 x 720: about half the width of a usual window, and more than twice as tall as the short window. That should force the tree's columns to compete for room without also squeezing it vertically. The 10-tick wait matches the other resize steps, which already rely on ten ticks being enough for the resize to rebuild the screen.

The `resetFolds()` call has to move with the restore into the new last step, not stay in the short-window step. Resizing most likely re-runs the screen's init. If the folds were reset before the narrow resize, the rebuilt tree could come back folded, and the narrow check would quietly test the folded layout against the unfolded count. With the reset after the narrow check, both reduced windows see the tree unfolded, just as the short window does now.

For readability I replace the 760 and 330 literals with named constants for the short window and add matching ones for the narrow window. The values stay the same, so the short-window resize behaves exactly as before. The comment on `windowWidth, windowHeight` currently says the size is saved before the shrink to 760 x 330 and restored one step later. That becomes false, because the restore now happens two steps later, after the narrow window, so I rewrite it. The file header lists the layout checks as folded, unfolded and in a short window. It gains the narrow window and the fact that the buttons must stay the same.

An example with the present lines: the unfolded tree shows 24 buttons, and in the short window the screen drops six rows' worth to fit, leaving 18 buttons that neither overlap nor leave the room. `problems` is 0 and the step logs "18 buttons on a ... screen, 0 out of place" without failing. With the new lines the same situation fails with "abilities tree, unfolded, short window: 18 buttons instead of the 24 of the unfolded tree". The layout message stays as it is.

A second example: a tree whose columns need 500 scaled pixels in a window whose GUI width comes out smaller than that once narrowed. Today this case is never reached, because the run never narrows the window that far. With the narrow step, some button has `a.getX() + a.getWidth() > screen.width`, `problems` becomes positive, and the run fails with "abilities tree, unfolded, narrow window: buttons overlap or leave the room".

Edge cases. If the unfolded step runs without the tree open, it stores -1, and the helper skips both later comparisons instead of reporting false mismatches. `checkLayout` itself has already reported the missing screen. The folded check in the first tree step also uses `checkLayout`. It ignores the returned count, and nothing is compared there, because a folded tree is expected to show fewer buttons. `DevAutoTest.fail` is probably non-throwing, given that `checkLayout` returns right after calling it. So when a reduced-window check fails, the step still goes on to its resize, and the window is still restored at the end of the narrow step.

Nothing outside this class changes. `steps(minecraft)` keeps its signature and still returns a `List<DevAutoTest.Step>`, so the driver's `all.addAll(AbilitySteps.steps(mc))` compiles as is. The run does get one more step and one more screenshot file. `checkLayout` is private, so changing its return type from void to int touches only its calls in this class. The rule steps that follow are untouched: they still send cube-off rules, check the reply and the admin exemption, and restore every ability.

A test of this should pin down several things. The narrow step runs after the short one and leaves the window at its saved size. The tree in the narrow window is still unfolded, so its count matches the unfolded count. The later runs still open the tree folded. It should also check that a tree which drops buttons in a reduced window fails with the count message, rather than passing on overlaps alone.

I also considered keeping the size restore in the short step and adding a separate shrink-and-restore pair for the narrow window. That would mean two extra resizes and a second save of the same size for no gain. Chaining the short window straight into the narrow one keeps a single saved size and a single restore, and the field comment stays simple.

@@ -1,10 +1,11 @@
 /*
  * Drives the abilities screen through a fixed run of test steps, each with its tick count, where
  * one step's action is checked by a later step. The first step asks for the admin button in a new
- * pause menu and opens the tree. Later steps check its layout folded, unfolded and in a short
- * window, then restore the size and folds. The last steps send cube-off rules, check the server's
- * reply and the admin exemption, and restore every ability. The window size is kept in static
- * fields between the step that shrinks it and the step that restores it.
+ * pause menu and opens the tree. Later steps check its layout folded, unfolded, in a short window
+ * and in a narrow window, where the unfolded tree must keep all its buttons, then restore the size
+ * and folds. The last steps send cube-off rules, check the server's reply and the admin exemption,
+ * and restore every ability. The window size and the unfolded button count are kept in static
+ * fields between the step that shrinks the window and the step that restores it.
  */
 package fr.jallarex.client.dev;
 
@@ -26,23 +27,38 @@
     private AbilitySteps() {
     }
 
+    /** Short window in pixels: wide enough, but with little height for the tree rows. */
+    private static final int SHORT_WIDTH = 760, SHORT_HEIGHT = 330;
+
+    /** Narrow window in pixels: tall enough, but with little width for the tree columns. */
+    private static final int NARROW_WIDTH = 430, NARROW_HEIGHT = 720;
+
     /**
-     * Window size in pixels, saved before the shrink to 760 x 330 and used to restore it one step
-     * later.
+     * Window size in pixels, saved before the shrink to the short window and used to restore it
+     * two steps later, after the narrow window.
      */
     private static int windowWidth, windowHeight;
+
+    /**
+     * Number of tree buttons once unfolded in the saved window, or -1 when the tree was not open.
+     * A smaller window must show the same buttons, only placed elsewhere.
+     */
+    private static int unfoldedButtons;
 
     private static AbilityTreeScreen tree(Minecraft minecraft) {
         return (AbilityTreeScreen) DevGame.screen(minecraft);
     }
 
-    /** Fails when two tree buttons overlap, or when a button leaves the screen room above the last action row. */
-    private static void checkLayout(Minecraft minecraft, String when) {
+    /**
+     * Fails when two tree buttons overlap, or when a button leaves the screen room above the last action row.
+     * Returns the number of buttons checked, or -1 when the abilities screen is not open.
+     */
+    private static int checkLayout(Minecraft minecraft, String when) {
         // When another screen is open there are no tree widgets to read, so the method fails and
-        // returns.
+        // returns -1.
         if (!(DevGame.screen(minecraft) instanceof AbilityTreeScreen screen)) {
             DevAutoTest.fail("the abilities screen is not open (" + when + ")");
-            return;
+            return -1;
         }
         // Each button counts once if it leaves the room and once for each other button it
         // overlaps, so one button can add several problems.
@@ -65,6 +81,16 @@
         DevAutoTest.log("abilities tree, " + when + ": " + widgets.size() + " buttons on a " + screen.width + " x "
                 + screen.height + " screen, " + problems + " out of place");
         if (problems > 0) DevAutoTest.fail("abilities tree, " + when + ": buttons overlap or leave the room");
+        return widgets.size();
+    }
+
+    /** Fails when a smaller window shows another number of tree buttons than the unfolded tree in the saved window. */
+    private static void checkButtonCount(int count, String when) {
+        // A count of -1 means the screen was not open, which checkLayout has already reported.
+        if (count < 0 || unfoldedButtons < 0) return;
+        if (count != unfoldedButtons)
+            DevAutoTest.fail("abilities tree, " + when + ": " + count + " buttons instead of the " + unfoldedButtons
+                    + " of the unfolded tree");
     }
 
     static List<DevAutoTest.Step> steps(Minecraft minecraft) {
@@ -92,16 +118,25 @@
                 }),
                 new DevAutoTest.Step("abilities tree unfolded", 10, () -> {
                     DevAutoTest.shot(minecraft, "90b-abilities-tree-unfolded");
-                    checkLayout(minecraft, "unfolded");
+                    unfoldedButtons = checkLayout(minecraft, "unfolded");
                     windowWidth = minecraft.getWindow().getWidth();
                     windowHeight = minecraft.getWindow().getHeight();
-                    // The next step checks the layout in this short window before the size is
-                    // restored.
-                    DevGame.resizeWindow(minecraft, 760, 330);
+                    // The next step checks the layout in this short window, and the one after it in
+                    // a narrow window, before the size is restored.
+                    DevGame.resizeWindow(minecraft, SHORT_WIDTH, SHORT_HEIGHT);
                 }),
                 new DevAutoTest.Step("abilities tree in a short window", 10, () -> {
                     DevAutoTest.shot(minecraft, "90c-abilities-tree-short");
-                    checkLayout(minecraft, "unfolded, short window");
+                    String when = "unfolded, short window";
+                    checkButtonCount(checkLayout(minecraft, when), when);
+                    // The next step checks the layout in a narrow window before the size is
+                    // restored. The folds stay open so that the tree is still unfolded there.
+                    DevGame.resizeWindow(minecraft, NARROW_WIDTH, NARROW_HEIGHT);
+                }),
+                new DevAutoTest.Step("abilities tree in a narrow window", 10, () -> {
+                    DevAutoTest.shot(minecraft, "90d-abilities-tree-narrow");
+                    String when = "unfolded, narrow window";
+                    checkButtonCount(checkLayout(minecraft, when), when);
                     DevGame.resizeWindow(minecraft, windowWidth, windowHeight);
                     // Folds are reset so later runs open the tree folded again.
                     AbilityTreeScreen.resetFolds();
